The HTTP download and upload tests cover too little. Every body they move is a few ASCII bytes, far below any copy buffer. So a download or upload that drops, truncates or recodes binary content would still pass. The upload test only looks for substrings in the body. It never checks that the request is a POST with a multipart content type whose boundary actually frames the body. Only a 404 is tried as a failure, and the second download and the quoted name are never checked for location or content. Widen the suite so that these behaviours are pinned down.

The test class starts a loopback JDK HttpServer before each test, with four contexts. "/named" sends a Content-Disposition name with "../" parts. "/quoted" sends a quoted name followed by "; size=4". "/missing" answers 404 with no body. "/upload" reads the request body, keeps it as a UTF-8 string in the volatile field lastPost, and answers "stored é". Every payload that travels is the four bytes "data" or the eight bytes "PDFBYTES", both plain ASCII.

That is the main gap. Transfer code usually copies through a fixed buffer, and the server side of this test does so with 4096 bytes. A body of four or eight bytes never fills such a buffer. An off-by-one in the final partial chunk, a loop that stops after the first read, or a stray conversion of the stream through a Reader would all go unnoticed. The same is true of a conversion through a String, which mangles bytes that are not valid UTF-8. What is missing is a body that is larger than 64 KiB, that does not divide evenly into buffer-sized chunks, and that holds every byte value. I plan a small static helper, payload(), that builds 70000 bytes cycling through 0 to 255. Then the server can send it and the test can write it from the same source. Seventy thousand is not a multiple of 4096 or of 8192, so a partial last chunk is always involved.

For the download direction I add a "/binary" context. It sends that payload with "attachment; filename=blob.bin". The new test checks that the saved file is named blob.bin and that its bytes equal payload() exactly, using assertArrayEquals, which needs a new static import. Under the present suite, a downloadFile that kept only the first 4096 bytes would still save "data" correctly and pass. Against the new case, the saved file would hold 4096 bytes instead of 70000, and the array comparison fails at once.

For the upload direction the current field lastPost is the wrong tool. It is built with new String(..., UTF_8), and bytes such as 0x80 to 0xFF on their own turn into replacement characters. A correct binary upload and a corrupting one would then decode to the same string. So the "/upload" handler also keeps the raw bytes in a second volatile field, lastPostBytes. The new binary upload test then searches that array for the whole payload as one contiguous run. I write a plain indexOf over byte arrays for that. The needle starts with byte 0, so almost every start fails on the first byte, and the naive search stays cheap even at this size. The test also repeats the "stored é" reply check, so the reply decoding is exercised after a large request as well.

The second gap is that the upload test never looks at the request framing. It checks that the body contains name="txnId" followed by a blank line and T42, and a file part header for doc.pdf. A body can contain both and still be unreadable to a real server. That happens if the Content-Type header lacks a boundary, or if the parts are separated by a different string from the one announced, or if the closing delimiter is missing. The handler now also records ex.getRequestMethod() in lastMethod and the Content-Type request header in lastContentType. The test then asserts four things. The method is POST. The content type starts with multipart/form-data. A boundary= parameter is present. The body contains both "--boundary" followed by CRLF and the closing "--boundary--". I strip double quotes from the boundary value, because RFC 2046 allows it to be quoted and the test should not depend on that style choice.

Take an example. If the client announced "multipart/form-data; boundary=abc" but wrote parts delimited by "--xyz", the present assertions all still hold. The field name, value and file bytes are in the body. The new check for "--abc\r\n" fails. If the client forgot the final "--abc--", the closing-delimiter assertion catches that too.

I also record the method in the "/named" handler. The download test can then assert that the download used GET. A download should not send a body or use another verb, and with lastMethod in place this costs one line. The field is shared by both handlers, but each test calls one endpoint and reads it right after, so there is no confusion between them.

The download test already proves that the second download of the same name does not overwrite the first. It only checks that g differs from f and that f still exists, though. It says nothing about where g went or whether g holds the data. A version that put the second file next to the target folder, or created it empty, would pass. I add two checks: g's canonical parent is the target directory, and g's content is "data". This tightens the directory-escape check from the first download to the de-duplicated name as well.

The quoted-name test has the same weakness. It checks only getName() against "scan 1.tif". I keep the returned File in a local. The test then also asserts that its canonical parent is the target directory and that its content is "data". I keep the existing comment about the quotes and the "; size=4" parameter, because it is still accurate.

The failure side has only the 404 case, and its comment says the message carries the HTTP status code. A single status leaves open an implementation that special-cases 404 and ignores 5xx. That would silently save an empty or error body as a file. I add a "/broken" context that answers 500 with no body. The matching test expects a RuntimeException whose message contains "500", in the same try and fail shape as the 404 test. This leans only on the existing contract, now across a second class of status codes.

I considered a download with no Content-Disposition header at all. The file name in that case is a policy choice of HttpUtils: URL path, a generated name, or something else. This suite does not state that choice anywhere, so pinning it down would be guessing. I also considered checking that a failed download leaves no partial file behind. That too depends on behaviour the present tests nowhere express, so I leave both out. Everything I add checks either byte fidelity, which any download or upload must have, or the framing that multipart/form-data demands, or status handling that the existing comment already states.

Some things stay exactly as they are. The per-test server lifecycle, the existing endpoints' responses, the loopback base URL and every existing assertion are unchanged. No check is loosened. The new fields are volatile for the same reason lastPost is: handlers run on server threads and the test thread reads them after the call returns. The only new imports are assertArrayEquals and nothing else, since the helpers use plain arrays and loops.

One detail in the handler matters. lastPostBytes, lastMethod and lastContentType must be assigned before sendResponseHeaders. The client may return as soon as it has read the reply, so anything written after the reply could still be unset when the test reads it. I place the assignments next to the existing lastPost assignment, which already sits before the reply. That way all four fields are published together before the client can see the answer.

@@ -8,6 +8,7 @@
  */
 package com.miriria.tc.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,6 +41,12 @@
 	 * Written on a server thread and read by the test thread, so it is volatile for visibility.
 	 */
 	private volatile String lastPost;
+	/** The raw bytes of the last upload, kept undecoded so binary content can be compared. */
+	private volatile byte[] lastPostBytes;
+	/** The request method of the last request to /named or /upload. */
+	private volatile String lastMethod;
+	/** The Content-Type request header of the last upload. */
+	private volatile String lastContentType;
 
 	@Before
 	public void startServer() throws Exception {
@@ -47,6 +54,7 @@
 		server.createContext("/named", ex -> {
 			// The name carries ../ parts, which the download must drop so the file stays inside
 			// the target folder.
+			lastMethod = ex.getRequestMethod();
 			ex.getResponseHeaders().add("Content-Disposition", "attachment; filename=../../evil.txt");
 			byte[] b = "data".getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, b.length);
@@ -63,6 +71,18 @@
 		server.createContext("/missing", ex -> {
 			// A length of -1 sends the 404 with no body.
 			ex.sendResponseHeaders(404, -1);
+			ex.close();
+		});
+		server.createContext("/broken", ex -> {
+			ex.sendResponseHeaders(500, -1);
+			ex.close();
+		});
+		server.createContext("/binary", ex -> {
+			// Larger than any usual copy buffer and holding every byte value.
+			ex.getResponseHeaders().add("Content-Disposition", "attachment; filename=blob.bin");
+			byte[] b = payload();
+			ex.sendResponseHeaders(200, b.length);
+			ex.getResponseBody().write(b);
 			ex.close();
 		});
 		server.createContext("/upload", ex -> {
@@ -73,7 +93,10 @@
 			while ((n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
 			}
-			lastPost = new String(out.toByteArray(), StandardCharsets.UTF_8);
+			lastPostBytes = out.toByteArray();
+			lastPost = new String(lastPostBytes, StandardCharsets.UTF_8);
+			lastMethod = ex.getRequestMethod();
+			lastContentType = ex.getRequestHeaders().getFirst("Content-Type");
 			// The é takes two bytes in UTF-8, so a reply decoded any other way would not compare
 			// equal.
 			byte[] b = "stored \u00e9".getBytes(StandardCharsets.UTF_8);
@@ -99,9 +122,13 @@
 		assertEquals(tmp.getRoot().getCanonicalFile(), f.getCanonicalFile().getParentFile());
 		assertEquals("evil.txt", f.getName());
 		assertEquals("data", new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+		assertEquals("GET", lastMethod);
 		// a second download of that name does not overwrite the first
 		File g = HttpUtils.downloadFile(base + "/named", tmp.getRoot());
 		assertTrue(!g.equals(f) && f.exists());
+		// and it lands in the target directory too, with the full content
+		assertEquals(tmp.getRoot().getCanonicalFile(), g.getCanonicalFile().getParentFile());
+		assertEquals("data", new String(Files.readAllBytes(g.toPath()), StandardCharsets.UTF_8));
 	}
 
 	/** A quoted name is saved without its quotes and the parameters after it. */
@@ -109,7 +136,10 @@
 	public void downloadUnquotesTheFileNameOfTheServer() throws Exception {
 		// Expected result: the quotes are removed and the trailing "; size=4" parameter is
 		// dropped.
-		assertEquals("scan 1.tif", HttpUtils.downloadFile(base + "/quoted", tmp.getRoot()).getName());
+		File f = HttpUtils.downloadFile(base + "/quoted", tmp.getRoot());
+		assertEquals("scan 1.tif", f.getName());
+		assertEquals(tmp.getRoot().getCanonicalFile(), f.getCanonicalFile().getParentFile());
+		assertEquals("data", new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -121,6 +151,25 @@
 			// The exception message carries the HTTP status code.
 			assertTrue(expected.getMessage().contains("404"));
 		}
+	}
+
+	/** A server error fails the same way as a missing file and names its status. */
+	@Test
+	public void downloadOfAServerErrorFails() throws Exception {
+		try {
+			HttpUtils.downloadFile(base + "/broken", tmp.getRoot());
+			fail("500 must fail");
+		} catch (RuntimeException expected) {
+			assertTrue(expected.getMessage().contains("500"));
+		}
+	}
+
+	/** A body larger than a copy buffer, with every byte value, is saved byte for byte. */
+	@Test
+	public void downloadKeepsBinaryContentIntact() throws Exception {
+		File f = HttpUtils.downloadFile(base + "/binary", tmp.getRoot());
+		assertEquals("blob.bin", f.getName());
+		assertArrayEquals(payload(), Files.readAllBytes(f.toPath()));
 	}
 
 	/** The file goes as a multipart file part beside the other parameters; the answer is read as UTF-8. */
@@ -136,5 +185,45 @@
 		// The file part is named "file" and keeps the local file name.
 		assertTrue(lastPost.contains("name=\"file\"; filename=\"doc.pdf\""));
 		assertTrue(lastPost.contains("PDFBYTES"));
+		// The request is a multipart POST whose announced boundary really frames the parts.
+		assertEquals("POST", lastMethod);
+		String type = lastContentType;
+		assertTrue(type.startsWith("multipart/form-data"));
+		int at = type.indexOf("boundary=");
+		assertTrue(at >= 0);
+		String boundary = type.substring(at + "boundary=".length()).replace("\"", "");
+		assertTrue(lastPost.contains("--" + boundary + "\r\n"));
+		assertTrue(lastPost.contains("--" + boundary + "--"));
+	}
+
+	/** A large binary file reaches the server unchanged inside its part. */
+	@Test
+	public void uploadKeepsBinaryContentIntact() throws Exception {
+		File f = tmp.newFile("scan.bin");
+		Files.write(f.toPath(), payload());
+		assertEquals("stored \u00e9", HttpUtils.uploadFile(base + "/upload", f, "txnId", "T43"));
+		assertTrue(indexOf(lastPostBytes, payload()) >= 0);
+	}
+
+	/** 70000 bytes cycling through all byte values; not a multiple of common buffer sizes. */
+	private static byte[] payload() {
+		byte[] b = new byte[70000];
+		for (int i = 0; i < b.length; i++) {
+			b[i] = (byte) i;
+		}
+		return b;
+	}
+
+	/** The first position of needle in hay, or -1. */
+	private static int indexOf(byte[] hay, byte[] needle) {
+		outer: for (int i = 0; i <= hay.length - needle.length; i++) {
+			for (int j = 0; j < needle.length; j++) {
+				if (hay[i + j] != needle[j]) {
+					continue outer;
+				}
+			}
+			return i;
+		}
+		return -1;
 	}
 }
